While a far-end camera zoom button is held, sliding the finger off it does not end the press, so the remote camera keeps zooming until the finger lifts. Sliding clearly off the button should stop the zoom at once, and a small wobble at its edge should not.

The touch listener works out which button it serves, setting `params` to 6 for zoom out, and then calls `setFeccState(params)` on every event, moves included. Nothing there looks at where the finger is. A move far outside the button therefore refreshes the direction of an existing repeat task exactly as a move inside it does, and the hold carries on. For a control that drives somebody else's camera, I want sliding away to be a quick way to let go, as it is for ordinary Android buttons.

The simplest route is to treat the first move outside the button as a cancel by reassigning the local `action` before the code below tests it. The cancel handling further down probably already drops the pending repeat, sends the stop command, clears the pressed look and plays the click; I still have to check that, but reusing it beats a second copy of the stop sequence. Attaching a click listener instead would not help, because a click says nothing about a held press.

The bounds need some tolerance, so I widen them by the platform's scaled touch slop. Take a zoom-out button 100 pixels square with a slop of 8. A move to x 150, y 50 today only sets direction 6 again; with the change, 150 is past 108 and the event becomes a cancel. A move to x 105 stays within the margin and the hold continues.

After a slide-off, the same gesture still delivers moves and a final release. I remember the view that was left and swallow its events until its next press, so no second stop goes out and sliding back does not resume zooming. Remembering the view rather than a plain flag means a press on the other button does not revive the abandoned one. The comment on `setFeccState` has to change, since swallowed events no longer reach it. A test should pin down one stop per slide-off, no effect inside the margin, and a fresh press working afterwards.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
      * setFeccState checks for null.
      */
     private FeccRepeatTask repeatTask;
+    /**
+     * The zoom button the finger slid off; its events are ignored until it is pressed again.
+     */
+    @Nullable
+    private View slidOffView;
     @NonNull
     private Handler handler = new Handler();
 
@@ -240,8 +246,23 @@
                 params = 6;
             }
 
-            // Runs on every touch event, moves included, updating the direction held by an
-            // existing repeat task.
+            if (v == slidOffView) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                slidOffView = null;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                    // Sliding off the button ends the press the same way a cancel does.
+                    slidOffView = v;
+                    action = MotionEvent.ACTION_CANCEL;
+                }
+            }
+
+            // Runs on every touch event not ignored above, moves included, updating the direction
+            // held by an existing repeat task.
             setFeccState(params);
 
             if (action == MotionEvent.ACTION_DOWN) {
